On a participant's item menu, a host or co-host can be offered the cancel-share entry for an attendee who is sharing even though the meeting does not allow cancelling shares. The invite rules alone make it visible, so the menu offers an action the meeting has ruled out. For a sharing attendee, the entry should appear only when the meeting allows cancelling and that attendee's share can be cancelled. Attendees who are not sharing, including those with an invitation still pending, should see no change, nor should the checked state or item types.

The entry has two faces, invite and cancel, and three methods that each work out separately which one applies. `isChecked` and `getItemType` look at `getIsSharing` and `getIsInviteShare`. `isVisible` starts from a different question: it computes whether an invitation would be possible and only afterwards lets a sharing attendee override that result. Nothing ties the visibility rule to the action the entry will actually carry, and that is where the problem comes from.

The invite condition in `isVisible` requires invite support in the meeting, a host or co-host role, an attendee who is not the user, presence in the conference and the invite capability. It never asks whether the attendee is already sharing. The cancel logic sits inside a test of `getConfEnableCancelShare`, so when that is false the whole override is skipped and the invite result is returned as it stands, for sharing attendees too.

Take a host looking at another attendee who is in the conference, has the invite capability and is sharing, in a meeting where `getConfSupportInviteShare` is true and `getConfEnableCancelShare` is false. Under the present lines the invite condition holds, `isVisible` becomes true, the cancel block is skipped and the method returns true. `isChecked` returns false and `getItemType` returns `CONF_CONTROL_CANCLE_INVITE_SHARE`. The host is therefore offered a cancel in a meeting that does not enable it.

The smallest fix would be adding `!attendeeInfo.getIsSharing()` to the invite condition. That gives the right answer, but it leaves the method as an invite result plus an early return that replaces it, and it adds one more reading of the same two flags beside those in the other methods. I prefer to settle first what the entry does for the attendee, and let visibility, checked state and item type all follow from that single answer.

So I introduce a private nested enum, `ShareAction`, with `INVITE`, `WITHDRAW_INVITE` and `STOP_SHARING`, and a static `of` that reads the two flags. Two values would do for the checked state and the item type, but not for visibility: a pending invitation and a running share both carry the cancel item type, yet they depend on different permissions. That third value is exactly the distinction the present visibility logic blurs.

When both flags are set, `of` returns `STOP_SHARING`. An attendee who accepted an invitation may well still be marked as invited while sharing, and at that point what the host would interrupt is a share, so the share permission is the one that should decide. It is also how the present override behaves, since it tests `getIsSharing` and ignores the invitation flag. Whether the service clears the invitation flag once sharing starts is something I would still check, but the result does not depend on it.

In `isVisible`, the role, self and presence tests apply to every action, and today they are written out twice, once in the invite condition and once in the early return. I move them into one guard at the front that returns false if any of them fails. After it, `STOP_SHARING` is decided by a new private helper, `canStopSharing`, and the other two actions need only invite support in the meeting and the invite capability on the attendee.

`canStopSharing` takes over the existing cancel block almost as it is. The computation of `enableCancelShare` stays in place; the block now returns that value directly, and the method returns false when the meeting does not enable cancelling. It needs no sharing test of its own because it is only reached for a sharing attendee. For the host in the example, the guard passes, the action is `STOP_SHARING`, `getConfEnableCancelShare` is false, and the entry is hidden.

A second input shows what must not move. Keep that same meeting and attendee, but with `getIsSharing` false and `getIsInviteShare` true. Today the invite condition holds and the entry is visible with the cancel item type. Under the new lines the action is `WITHDRAW_INVITE`, so visibility is invite support and capability, which are both true, and it is still shown. I keep this deliberately: the host issued the invitation under invite support, so taking it back should not need permission to stop a share.

Sharing attendees in meetings that do enable cancelling keep their present result. If `enableCancelShare` ends up true, the old early return reduces to role, self and presence, which the guard now covers, even where invite support is off. If it ends up false, the attendee lacks the invite capability, so the old invite result was false as well, and the helper also returns false. The one combination that changes is a sharing attendee in a meeting without cancel permission.

`isChecked` becomes a comparison with `INVITE`, which is true exactly when neither flag is set, as before. `getItemType` uses the same comparison and returns the same two strings, including the existing spelling in the cancel one, because whatever handles the menu click probably matches on it. A null attendee still yields hidden, unchecked and an empty type. `ParticipantMenuHandle` creates this menu with the no-argument constructor and adds it to a list, which keeps working because the enum and the helper are private and no constructor is introduced.

A test should pin the truth table more than the structure. The key case is a sharing, capable attendee with invite support on and cancel off, which must be hidden, both with and without the invitation flag. Beside it belong the pending invitation in the same meeting, which stays visible, and a sharing attendee with cancel on and invite support off, which also stays visible. Each should check the item type alongside visibility. The conference state comes from a static `NativeSDK` call, so such a test probably needs static mocking. The summary comment at the top also has to change, since it still describes the override.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the invite-to-share or cancel-share entry appears on a participant's item menu
- * and which action it carries. isVisible first computes the invite case from meeting support,
- * role, attendee presence and invite capability. If the meeting allows cancelling shares, a
- * currently sharing attendee can then override that result. isChecked and getItemType both turn on
- * whether the attendee is sharing or already invited, and a null attendee yields hidden, unchecked
- * and an empty item type.
+ * and which action it carries. The attendee's sharing and invitation flags settle the action first,
+ * and visibility, checked state and item type all follow from it. Every action needs a host or
+ * co-host acting on another attendee who is in the conference. Inviting and withdrawing an
+ * invitation then depend on invite support and capability, while stopping a share depends on the
+ * meeting allowing shares to be cancelled. A null attendee yields hidden, unchecked and an empty
+ * item type.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -19,6 +20,20 @@
 
 @OpenSdkClass(name = "InviteOrCancelShareMenu")
 public class InviteOrCancelShareMenu implements IConfMenuWithState {
+    // What the entry does for one attendee. The last two are both cancel actions, but they depend
+    // on different meeting permissions.
+    private enum ShareAction {
+        INVITE, WITHDRAW_INVITE, STOP_SHARING;
+
+        // A running share takes precedence over an invitation that is still flagged.
+        static ShareAction of(AttendeeInfo attendeeInfo) {
+            if (attendeeInfo.getIsSharing()) {
+                return STOP_SHARING;
+            }
+            return attendeeInfo.getIsInviteShare() ? WITHDRAW_INVITE : INVITE;
+        }
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_participant_item_invite_screen_share;
@@ -52,21 +67,25 @@
         ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
         final boolean isRoleVisible = (selfConfRole == ConfRole.ROLE_COHOST) || (selfConfRole == ConfRole.ROLE_HOST);
 
-        boolean isVisible;
-
-        // 会议支持邀请共享->且是主持人或联席主持人->非自己->在会中且具备邀请共享能力
-        if (NativeSDK.getConfStateApi().getConfSupportInviteShare()
-                && isRoleVisible
-                && !attendeeInfo.getIsSelf()
-                && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
-                && attendeeInfo.getHasInviteShareCapability()) {
-            isVisible = true;
-        } else {
-            isVisible = false;
+        // 是主持人或联席主持人->非自己->在会中
+        if (!isRoleVisible
+                || attendeeInfo.getIsSelf()
+                || attendeeInfo.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
+            return false;
         }
 
-        // The cancel path can show the item even when the meeting does not support invite share or
-        // the attendee lacks invite capability, as long as the attendee is sharing.
+        if (ShareAction.of(attendeeInfo) == ShareAction.STOP_SHARING) {
+            return canStopSharing(attendeeInfo);
+        }
+
+        // 会议支持邀请共享->且对方具备邀请共享能力
+        return NativeSDK.getConfStateApi().getConfSupportInviteShare()
+                && attendeeInfo.getHasInviteShareCapability();
+    }
+
+    // Only meaningful for an attendee who is sharing. Whether the meeting supports invite share
+    // plays no part here; the meeting has to allow cancelling shares instead.
+    private static boolean canStopSharing(AttendeeInfo attendeeInfo) {
         if (NativeSDK.getConfStateApi().getConfEnableCancelShare()) {
             boolean enableCancelShare = false;
             if (attendeeInfo.getHasInviteShareCapability()) {
@@ -80,14 +99,10 @@
                 }
             }
 
-            if (enableCancelShare && attendeeInfo.getIsSharing()) {
-                // This early return replaces the invite result; for a sharing attendee it applies
-                // the same role, self and presence test without the support and capability checks.
-                return isRoleVisible && !attendeeInfo.getIsSelf() && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
-            }
+            return enableCancelShare;
         }
 
-        return isVisible;
+        return false;
     }
 
     @Override
@@ -96,7 +111,7 @@
             return false;
         }
         // 对方未在共享，且未被邀请共享
-        return !attendeeInfo.getIsSharing() && !attendeeInfo.getIsInviteShare();
+        return ShareAction.of(attendeeInfo) == ShareAction.INVITE;
     }
 
     @Override
@@ -104,9 +119,9 @@
         if (attendeeInfo == null) {
             return "";
         }
-        // isChecked is the negation of this condition, so a checked item always pairs with the
-        // invite item type.
-        return attendeeInfo.getIsSharing() || attendeeInfo.getIsInviteShare()
-                ? "CONF_CONTROL_CANCLE_INVITE_SHARE" : "CONF_CONTROL_INVITE_SHARE";
+        // isChecked makes the same comparison, so a checked item always pairs with the invite item
+        // type. Withdrawing an invitation and stopping a share use one cancel item type.
+        return ShareAction.of(attendeeInfo) == ShareAction.INVITE
+                ? "CONF_CONTROL_INVITE_SHARE" : "CONF_CONTROL_CANCLE_INVITE_SHARE";
     }
 }
